The delete scenarios on the call detail screen leave real gaps. Nothing checks that details stays quiet about deletions when nothing has been deleted. After the first scenario's delete, nothing checks the call count or the billable total. Nothing checks whether the reloaded results still hold the right number of rows. No scenario deletes the only call a number has, so the case where a detail list empties and its results row should vanish is untested. The tests should cover all of this, so a regression in the delete flow shows up here and not on a device.

The first scenario walks from the summary screen through search and results into details. It checks the actual and billable totals before any delete, then uses the context menu to remove the newest 125 s call. After the delete it checks only that one row remains, that the actual total reads 0:00:01:01, and that the result intent carries DELETE_OPERATED. It then feeds that intent back to the results screen and checks the remaining call and the results label. The billable side of the same delete goes unchecked, and so does the calls counter in details.

That gap matters because the billable tab rounds each call up to whole minutes. A bug that reloads only the actual tab after a delete would pass the current checks. The first scenario already spells out that 61 s bills as 2 minutes, so once the 125 s call is gone the billable tab should read 0:00:02:00. Today the test switches to tab 1 only before the delete, when it reads 0:00:05:00. I will switch to tab 1 again after the delete, assert 0:00:02:00, and switch back to tab 0 so the later checks still run against the actual tab as they do now. I will also assert that txtTotalCallsHD reads "1", the same check the second scenario makes after its billable-tab delete.

The DELETE_OPERATED flag is only ever tested in the positive case. The results screen reloads when it sees that flag, so the flag is part of the contract between the two screens. If details set it simply on being opened, results would reload after every visit. I can't be sure whether details sets any result intent before a delete. It may leave the result unset, or set an intent with the flag false. So the check has to allow both: the result intent is either null or does not carry a true DELETE_OPERATED. Written with assertFalse, that needs one new static import next to the existing assertEquals and assertTrue imports. I put the check just before the context item is fired, before the first row has been confirmed as the 125 s call.

On the results side of the first scenario, the test checks that row 0 is the 61 s call and that the label reads 0:00:01:01. It does not check that row 0 is the only row. There is only one number in that scenario, so the results list must hold exactly one row after the reload. A count of 1 pins that down and catches a reload that appends instead of replacing.

The second scenario deletes the 5 s call from the billable tab. The 70 s call still belongs to the same number, and the 40 s call belongs to another number, so both numbers keep at least one call. After the reload it checks both tab totals and that row 0 of the actual list is 70 s. It never checks that the 40 s number's row is still there. Asserting a count of 2 on the actual list covers that: neither group empties, so neither row should disappear.

The biggest hole is the case where a number has only one call and the user deletes it. Neither scenario reaches it, because in both the deleted call's number keeps a call. This is the natural edge of the feature. The detail list goes empty, and the results screen must drop a whole row rather than just lower a total. I will add a third scenario for it.

In that scenario, two numbers each get one outgoing call, 30 s and 90 s, 120 s in all. The test goes through search from home as the second scenario does, and asserts two rows in the actual results list before opening details from row 0. I don't want the test to depend on how results sorts its rows, which I would only be guessing at. So it reads the duration of the single detail row before deleting it and derives the kept duration as 120 minus that. Whichever number comes first, the checks afterwards follow from what was actually deleted.

After the delete, details should show no rows, txtTotalCallsHD should read "0", and the result intent should carry DELETE_OPERATED. The counter reading "0" follows the plain number format that "1" and "2" show in the existing checks, so I expect it. It is the one assertion that depends on how details renders an empty group, and it is the point of the scenario. Like the second scenario, the test then refreshes the stored summary through the persistence manager and checks that the outgoing total equals the kept duration. This confirms that an emptied group still lowers the stored summary by the call's real duration.

The test then hands the result intent back to results, settles the phone, and checks the results screen. It re-finds listViewActual after the reload, as the existing scenarios do, because I'm not certain the reload keeps the same view instance. The list should hold exactly one row, and that row's call should have the kept duration.

The results label should match the kept call. There are only two possibilities, so I spell them out. If the 30 s call is deleted, the 90 s call remains and the actual label reads 0:00:01:30. If the 90 s call is deleted, the 30 s call remains and it reads 0:00:00:30. On the billable tab, 90 s rounds up to 2 minutes and 30 s to 1 minute, so the label reads 0:00:02:00 or 0:00:01:00. Checking both tabs here mirrors what the second scenario does for its reload.

To make the new expectations concrete, take the first scenario's details right after the delete. Today the test leaves the billable tab unread at that point. With the new checks, tab 1 must show 0:00:02:00, because the lone 61 s call bills 2 minutes, and the counter must read 1. For the third scenario, suppose the 90 s number happens to be row 0. Then removed is 90 and kept is 30. The stored outgoing total must fall from 120 to 30, results must show one row of 30 s, and the labels must read 0:00:00:30 on the actual tab and 0:00:01:00 on the billable tab.

I store the durations in a long. The existing assertions compare getCallDuration against integer literals, which doesn't settle its exact type, and a long accepts either an int or a long return value. assertEquals then compares long against long in every case.

Nothing already asserted is loosened or removed. The first scenario's tab switch ends on tab 0 as before, so its later checks against the results and summary screens are unaffected. The new scenario uses only helpers the file already relies on: Phone, Screens, the shadows, the persistence manager and AppContext. The only new import is assertFalse.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 		assertEquals("0:00:05:00", text(details, R.id.txtTotalDurationHD));
 		tabs.setCurrentTab(0);
 
+		// Nothing has been deleted yet, so details must not report a delete.
+		Intent untouched = shadowOf(details).getResultIntent();
+		assertFalse(untouched != null && untouched.getBooleanExtra("DELETE_OPERATED", false));
 		// the newest call, 125 s, comes first
 		assertEquals(125, ((CallDurationVO) calls.getItemAtPosition(0)).getCallDuration());
 		// Context item 0 on row 0 deletes the 125 s call and leaves the 61 s one, which reads
@@ -74,6 +78,11 @@
 		Screens.contextItem(details, 0, 0);
 		assertEquals(1, calls.getCount());
 		assertEquals("0:00:01:01", text(details, R.id.txtTotalDurationHD));
+		assertEquals("1", text(details, R.id.txtTotalCallsHD));
+		// The billable tab reloads too: the remaining 61 s call bills as 2 minutes.
+		tabs.setCurrentTab(1);
+		assertEquals("0:00:02:00", text(details, R.id.txtTotalDurationHD));
+		tabs.setCurrentTab(0);
 		// Details reports the delete through its result intent. That intent is fed to the results
 		// screen below, as if details had finished.
 		Intent deleted = shadowOf(details).getResultIntent();
@@ -84,6 +93,7 @@
 		// After the reload, the 61 s call is the only one left in the group.
 		assertEquals(61, ((CallDurationVO) ((ListView) results.findViewById(R.id.listViewActual)).getItemAtPosition(0)).getCallDuration());
 		assertEquals("0:00:01:01", text(results, R.id.lblTotalDurationSR));
+		assertEquals(1, ((ListView) results.findViewById(R.id.listViewActual)).getCount());
 
 		// The summary gets RESULT_CANCELED with no data and still shows 1 call of 61 s, so the
 		// check requires its reload not to depend on the result code.
@@ -130,5 +140,48 @@
 		// On the actual tab, 70 + 40 = 110 s, which reads 0:00:01:50.
 		assertEquals("0:00:01:50", text(results, R.id.lblTotalDurationSR));
 		assertEquals(70, ((CallDurationVO) ((ListView) results.findViewById(R.id.listViewActual)).getItemAtPosition(0)).getCallDuration());
+		// Both numbers still have a call, so both results rows remain.
+		assertEquals(2, ((ListView) results.findViewById(R.id.listViewActual)).getCount());
+	}
+
+	@Test
+	public void deletingANumbersOnlyCallEmptiesDetailsAndDropsItsResultsRow() {
+		Phone.install();
+		long now = System.currentTimeMillis();
+		// Two numbers with one outgoing call each, 30 s and 90 s, 120 s in all.
+		Phone.addCall("+15550101000", now - 2000, CallLog.Calls.OUTGOING_TYPE, 30);
+		Phone.addCall("+15550102000", now - 1000, CallLog.Calls.OUTGOING_TYPE, 90);
+		CallHistorySearchActivity search = Screens.searchFromHome();
+		Screens.menu(search, R.id.menuSearchCS);
+		SearchResultsActivity results = Screens.open(SearchResultsActivity.class, Screens.next(search));
+		ListView resultRows = (ListView) results.findViewById(R.id.listViewActual);
+		assertEquals(2, resultRows.getCount());
+		resultRows.performItemClick(null, 0, 0);
+		Intent detailsIntent = Screens.next(results);
+		CallHistoryDetailActivity details = Screens.open(CallHistoryDetailActivity.class, detailsIntent);
+		ListView calls = (ListView) details.findViewById(R.id.listViewActualHD);
+		assertEquals(1, calls.getCount());
+		// Whichever number comes first, its single call is the one that goes.
+		long removed = ((CallDurationVO) calls.getItemAtPosition(0)).getCallDuration();
+		long kept = 120 - removed;
+
+		Screens.contextItem(details, 0, 0);
+		assertEquals(0, calls.getCount());
+		assertEquals("0", text(details, R.id.txtTotalCallsHD));
+		Intent deleted = shadowOf(details).getResultIntent();
+		assertTrue(deleted.getBooleanExtra("DELETE_OPERATED", false));
+		AppPersistenceManager.getInstance(details).fetchAllCallSummary();
+		assertEquals(kept, AppContext.getCallSummaryMap().get(CallType.OUTGOING).getCallDuration());
+
+		shadowOf(results).receiveResult(detailsIntent, CallHistoryDetailActivity.RESULT_OK, deleted);
+		Phone.settle();
+		// The emptied number's row is gone and only the other number's call is left.
+		resultRows = (ListView) results.findViewById(R.id.listViewActual);
+		assertEquals(1, resultRows.getCount());
+		assertEquals(kept, ((CallDurationVO) resultRows.getItemAtPosition(0)).getCallDuration());
+		assertEquals(kept == 30 ? "0:00:00:30" : "0:00:01:30", text(results, R.id.lblTotalDurationSR));
+		// On the billable tab, 30 s bills as 1 minute and 90 s as 2 minutes.
+		((TabHost) results.findViewById(R.id.tabHostSR)).setCurrentTab(1);
+		assertEquals(kept == 30 ? "0:00:01:00" : "0:00:02:00", text(results, R.id.lblTotalDurationSR));
 	}
 }
